The default gift amount only becomes the selected item when it equals a listed amount bit for bit, whereas selecting by amount tolerates tiny rounding differences. A default carrying floating-point noise therefore silently preselects the first item. The default should match under the same rule, so that users start on the intended amount.

There are two rules for the same question. updateSelectedIndex looks for the default with it.next().id == this.giftAmounts.defaultAmount, while selectAmount accepts any item whose id is less than 1.0E-10 away from the requested value. When the exact comparison finds nothing, i ends up as -1 and the fallback turns it into 0. Nothing signals the miss, so a default that is in the list for every practical purpose looks as if it were absent.

Take listed ids 0.1, 0.2 and 0.3 with a default computed as 0.1 + 0.2, which in double arithmetic is 0.30000000000000004. Today no id is equal to that, so i becomes -1, then 0, and 0.1 is selected. With the tolerant rule the third id differs by roughly 5.6E-17, the loop stops at i = 2, and 0.3 is selected. Ids 10, 20 and 50 with a default of 20 give index 1 under both rules.

I could copy the Math.abs expression into updateSelectedIndex, but then the tolerance would sit in two places and could drift apart, which is the kind of mismatch I am fixing. A small private isSameAmount that both methods call keeps one definition. Loosening the rule further, or choosing the nearest item, would guess at intent: a default of 25 among 10, 20 and 50 is truly not listed and should keep falling back to the first item. selectAmount keeps its strict less-than bound of 1.0E-10, so its matches do not change.

The search still takes the first match, so two ids closer together than the tolerance would resolve to the earlier one; real gift amounts are probably never that close. The method comment promises an exact comparison and has to change, and the fallback comment should speak of the default rather than the selected amount. Tests should pin the 0.1 + 0.2 case at index 2, a plain exact default, and an unlisted default landing on index 0. RewardsHistoryLoader calls updateSelectedIndex, so it gets the corrected starting selection without any change of its own.

@@ -24,8 +24,16 @@
     }
 
     /**
-     * Finds the first item whose id equals the gift amounts' defaultAmount, using an exact ==
-     * comparison. With item ids 10, 20 and 50 and a default of 20, the loop stops at i = 1.
+     * Amounts are doubles and may carry rounding noise, so they are compared with a tolerance.
+     */
+    private static boolean isSameAmount(double first, double second) {
+        return Math.abs(first - second) < 1.0E-10d;
+    }
+
+    /**
+     * Finds the first item whose id matches the gift amounts' defaultAmount, by the same tolerant
+     * comparison as selectAmount. With item ids 10, 20 and 50 and a default of 20, the loop stops
+     * at i = 1.
      */
     protected final void updateSelectedIndex() {
         List<UniversityKey> items = getItems();
@@ -35,13 +43,13 @@
             if (!it.hasNext()) {
                 i = -1;
                 break;
-            } else if (it.next().id == this.giftAmounts.defaultAmount) {
+            } else if (isSameAmount(it.next().id, this.giftAmounts.defaultAmount)) {
                 break;
             } else {
                 i++;
             }
         }
-        // Falls back to the first item when the selected amount is not listed
+        // Falls back to the first item when the default amount is not listed
         if (i == -1) {
             i = 0;
         }
@@ -80,7 +88,7 @@
             if (!it.hasNext()) {
                 i = -1;
                 break;
-            } else if (Math.abs(it.next().id - d) < 1.0E-10d) {
+            } else if (isSameAmount(it.next().id, d)) {
                 break;
             } else {
                 i++;
